When a sub menu row of a menu panel is misconfigured, wrongly nested or fails while being written, the resulting errors are vague, raw or name the wrong tag. Page authors need JspExceptions that identify the tag and sub menu, with write failures keeping their original cause.

There are three ways this tag can fail with poor information. If either id is null, the exception asks for "the parent menu id and the menu item id" without saying which one is absent. If the parent is not a MenuPanelTag, the plain cast of getParent() throws a ClassCastException, and with no parent at all the cast passes and parentTag.getMainMenu() throws a NullPointerException. If output fails, the IOException handler blames PopupMenuItemTag, which is not this tag, and keeps only the exception's text, so the original stack trace is lost.

I keep the existing check on the two ids and put both values in its message, since that shows which one is missing without a branch for each. For nesting, an instanceof test ahead of the cast covers both the null parent and the wrong type, because instanceof is false for null. Catching ClassCastException instead would miss the null case and could hide a cast failure from somewhere else. In the write handler I pass the IOException as the root cause through the two-argument JspException constructor and still append its text, so a log that prints only messages loses nothing.

Take a tag with menuId "main" and no subMenuId. Today it gives "Specify the parent menu id and the menu item id."; afterwards the message contains "menuId=main, subMenuId=null". Take the same menu with subMenuId "tools" placed outside any panel. Today that is a NullPointerException; afterwards it is a JspException saying that the tag with those two ids must be nested directly inside a MenuPanelTag.

A sub menu or parent menu that the lookup does not find must stay silent, because a filtered-out entry is a normal case and not a mistake, so I add no error there. A correctly nested tag with both ids goes through the same cast and lookup as before. Tests should pin down each missing id, a null parent, a parent of another type, and a writer that throws an IOException, checking in the last case that the JspException carries that same exception as its cause. Code that matches on the old message texts would notice the new wording; I think that is unlikely, but it still has to be checked.

@@ -59,11 +59,18 @@
 	{
 		if (mMenuId == null || mSubMenuId == null)
 		{
-			throw new JspException("Specify the parent menu id and the menu item id.");
+			throw new JspException("MenuPanelSubMenuTag needs both the parent menu id and the sub menu id, but got menuId=" 
+					+ mMenuId + ", subMenuId=" + mSubMenuId + ".");
 		}
 		
 		// The tag must be nested directly inside a MenuPanelTag, whose doStartTag has already
-		// loaded the main menu from the session.
+		// loaded the main menu from the session. A missing parent fails this check as well.
+		if (!(getParent() instanceof MenuPanelTag))
+		{
+			throw new JspException("MenuPanelSubMenuTag with menuId=" + mMenuId + ", subMenuId=" + mSubMenuId 
+					+ " must be nested directly inside a MenuPanelTag.");
+		}
+		
 		MenuPanelTag parentTag = (MenuPanelTag)getParent();
 		PulldownMenu parentMenu = parentTag.getMainMenu().getMenuById(mMenuId);
 		// If either lookup finds nothing, the tag is never added to the panel, and no row is
@@ -255,8 +262,9 @@
 		}
 		catch (IOException e)
 		{
-			// The IOException is wrapped, and only its text is kept in the JspException.
-			throw new JspException("IOException in PopupMenuItemTag End: " + e);
+			// The IOException is kept as the root cause, so that its stack trace is not lost.
+			throw new JspException("IOException in MenuPanelSubMenuTag while writing menuId=" + mMenuId 
+					+ ", subMenuId=" + mSubMenuId + ": " + e, e);
 		}
 	}
 
